Video message rows misbehave when the record's payload is missing or unusable. A record without a payload leaves a recycled row showing the previous message's picture and side, and tapping it plays the previous video. An empty or malformed payload crashes the list while binding, and a payload without a video URL still opens the player with nothing to play. Such rows should sit on the side of their own sender, show no leftover picture and ignore taps when there is no video to open. Rows with a proper payload must look and play as they do now.

Everything that makes a row a video row sits inside `if(item.getPayload() != null)`: choosing the side, loading the picture and setting both click handlers. There is no else branch, so a record without a payload gets none of these. Inside the branch the opposite assumption holds: the parsed `content` is dereferenced immediately, as though any non-null payload were well-formed JSON describing a video that can be played.

The first half matters because this is a list row provider and its views are reused. Say a row was last bound to a record of user type 1 with a working video, and the list then reuses it for a record of user type 2 whose payload is null. Under the present lines `layoutRight` stays visible, `ivRightVideo` keeps the earlier thumbnail, and both handlers still hold the earlier `content`. The user sees another person's message on the wrong side, and a tap opens the earlier video. That is worse than a blank row, because it looks entirely correct.

The second half is a crash. Gson returns null for an empty string, so a payload of "" makes `content` null and the very next use, `getThumbUrl()` or `getVideoUrl()` depending on the side, throws a NullPointerException. A payload such as "not json" fails earlier, with a JsonSyntaxException out of `fromJson`. Either one escapes from the bind, so a single bad record can take down the whole message screen whenever it scrolls into view.

A third case is quieter. A payload of "{}" parses into an object whose video URL is most likely null. The row binds, the handlers are attached, and a tap starts `VideoActivity` with a null "url". Whatever that screen does with it, there is nothing to play, so the tap should not lead there at all.

The obvious small fix is an else branch that resets the row for a null payload. I don't like it, because the same reset would be needed for the unparsable payload, and partly again for the missing URL. The states would then be scattered over several branches that have to agree with each other. What a recycled row needs is that every bind writes every piece of state, so I drop the payload condition as the outer frame and let the side, the picture and the handlers each be decided on every pass.

The side depends only on `getUserType()`, not on the payload, so it can be set first and unconditionally. User type 1 hides `layoutLeft` and shows `layoutRight`, and anything else does the reverse, exactly as the two inner branches do today. The one difference is for records without a payload, which now land on their own sender's side instead of inheriting one. From the same flag I pick the image view that will actually be seen, so the later steps only have to deal with one target.

For the picture, parsing moves into `parseContent`, which gives null for a null payload, for an empty one and for a `JsonParseException`, the parent of the syntax exception Gson raises. I catch that type and nothing wider, so a genuine programming error is not swallowed. When the content is null, the visible image view is cleared through Glide rather than by setting a null drawable by hand. That choice matters: a load begun for the previous record may still be running, and a hand-set null would be overwritten when it finishes. Clearing cancels the request as well as emptying the view.

When content exists but its video URL does not, I keep loading the thumbnail on the right side as now. A message with a valid thumbnail and no video is still worth showing; it just can't be played. That is why the decision about taps is separate from the decision about the picture. `playableUrl` answers only the first, returning null for missing content and for a null or blank URL, and otherwise the URL exactly as it arrived, without trimming, so the player receives the same string as before.

The two click handlers have identical bodies, and both need to be replaced or removed together. Keeping two copies would mean two places to forget, so I build one listener when there is a URL and pass the same variable to the row and to `ivRightVideo`. It stays null otherwise, and setting null detaches whatever the earlier record left there. The 500 ms check against `TimeFormatter.lastTimestamp` keeps its form, and since both old handlers already shared that static stamp, a shared listener doesn't alter the debounce. One thing to check is whether the adapter places its own click listener on the row; rows with a payload already replace it today, and rows without one now do so too.

Running the examples again under the new lines: the reused row with user type 2 and a null payload shows `layoutLeft`, has an empty `ivLeftVideo` and ignores taps. A payload of "" or "not json" ends in the same state without throwing. "{}" on the right side binds, asks Glide for a thumbnail that is probably null, and gets no listener. A payload with both URLs on user type 1 still shows the thumbnail and opens the video URL.

Some things I deliberately leave alone. `Long.parseLong(item.getTime())`, just above, would still throw on a time that isn't a number, but that concerns the timestamp rather than the video and deserves its own decision about what to display. The revoke popup is still built after this block for every record, which is right, since a broken message is one somebody may well want to withdraw. `ProviderRecordAdapter` registers the provider with `new MsgVideoProvider()`, and that keeps working because no constructor is introduced. The class comment ties the side to the presence of a payload and speaks of two handlers, so it has to be brought into line.

A test should bind the same holder twice, first to a good record and then to a bad one, because a fresh holder would hide the recycling fault. The bad records worth covering are a null payload, "", "not json", "{}" and a video URL of only spaces, each checked for the right side and for a tap that starts nothing. The reverse order matters as well: a good record after a bad one must get back its picture and its playback, both from the row and from `ivRightVideo`.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of view type 4 for video messages. It sets the avatar and a timestamp built from
- * seconds. When a payload is present, it parses it as VideoFileContent, shows the thumbnail URL on
- * the right side for user type 1, and gives the video URL to Glide on the left side for other
- * users. Clicks on the whole row or on the right-side image open VideoActivity with the video URL.
- * Both click handlers are debounced through the static TimeFormatter.lastTimestamp. Every bind,
+ * seconds. The right side is shown for user type 1 and the left side for other users. The payload
+ * is parsed as VideoFileContent; the right side shows its thumbnail URL and the left side gives its
+ * video URL to Glide. A missing or unreadable payload leaves the image empty. Clicks on the whole
+ * row or on the right-side image open VideoActivity, but only when there is a video URL to play.
+ * Both share one handler, debounced through the static TimeFormatter.lastTimestamp. Every bind,
  * with or without a payload, also builds a one-item revoke popup anchored on the right-side video
  * view.
  */
@@ -15,6 +16,7 @@
 import app.selecttext.OperatePopup;
 import app.startup.TimeFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,22 +43,29 @@
 
         helper.setText(R.id.tvTimestamp,  TimeFormatter.instance.formatRelativeDay(Long.parseLong(item.getTime()) * (long)1000));
         helper.getLayoutPosition();
-        if(item.getPayload() != null) {
-            VideoFileContent content = (new Gson()).fromJson(item.getPayload(),VideoFileContent.class);
-            if(item.getUserType() == 1){
-                helper.setGone(R.id.layoutLeft, true);
-                helper.setGone(R.id.layoutRight, false);
-                // The right side loads the thumbnail URL. The left side below passes the video URL
-                // itself to Glide.
-                GlideApp.with(this.getContext()).load(content.getThumbUrl()).into((ImageView)helper.getView(R.id.ivRightVideo));
-            }else{
-                helper.setGone(R.id.layoutRight, true);
-                helper.setGone(R.id.layoutLeft, false);
-                GlideApp.with(this.getContext()).load(content.getVideoUrl()).into((ImageView) helper.getView(R.id.ivLeftVideo));
-            }
-            // The click handler is set on the whole row. The URL it uses is the one captured at
-            // this bind.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the side, the image and the click handlers are set for every
+        // record, including one without usable content.
+        boolean isRight = item.getUserType() == 1;
+        helper.setGone(R.id.layoutLeft, isRight);
+        helper.setGone(R.id.layoutRight, !isRight);
+        ImageView videoView = (ImageView) helper.getView(isRight ? R.id.ivRightVideo : R.id.ivLeftVideo);
+        VideoFileContent content = parseContent(item);
+        if (content == null) {
+            // Also cancels a load that is still running for the record shown here before.
+            GlideApp.with(this.getContext()).clear(videoView);
+        } else if (isRight) {
+            // The right side loads the thumbnail URL. The left side below passes the video URL
+            // itself to Glide.
+            GlideApp.with(this.getContext()).load(content.getThumbUrl()).into(videoView);
+        } else {
+            GlideApp.with(this.getContext()).load(content.getVideoUrl()).into(videoView);
+        }
+
+        String videoUrl = playableUrl(content);
+        View.OnClickListener playListener = null;
+        if (videoUrl != null) {
+            // The URL the handler uses is the one captured at this bind.
+            playListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Ignore clicks that follow the previous one within 500 ms
@@ -69,26 +78,15 @@
                     if (enabled) {
                         Bundle bundle = new Bundle();
                         // The player gets the video URL under "url", not the thumbnail URL.
-                        bundle.putString("url", (content).getVideoUrl());
+                        bundle.putString("url", videoUrl);
                         OSUtils.startActivity(VideoActivity.class, bundle);
                     }
                 }
-            });
-            ((RoundAngleImageView) helper.getView(R.id.ivRightVideo)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Ignore clicks that follow the previous one within 500 ms
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean enabled = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-                    TimeFormatter.lastTimestamp = currentTimeMillis;
-                    if (enabled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", (content).getVideoUrl());
-                        OSUtils.startActivity(VideoActivity.class, bundle);
-                    }
-                }
-            });
+            };
         }
+        // A null listener detaches the one left by the record shown here before.
+        helper.itemView.setOnClickListener(playListener);
+        ((RoundAngleImageView) helper.getView(R.id.ivRightVideo)).setOnClickListener(playListener);
 
         // The popup is anchored on the right-side video view even for rows that show the left
         // layout or have no payload.
@@ -128,4 +126,25 @@
     public int getLayoutId() {
         return R.layout.item_live_msg_video;
     }
+
+    // Returns null when the record has no payload or the payload cannot be read as video content.
+    // Gson itself gives null for an empty payload.
+    private static VideoFileContent parseContent(RecordHistoryData.Record item) {
+        if (item.getPayload() == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(item.getPayload(), VideoFileContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the video URL unchanged, or null when there is nothing to play.
+    private static String playableUrl(VideoFileContent content) {
+        if (content == null || content.getVideoUrl() == null || content.getVideoUrl().trim().isEmpty()) {
+            return null;
+        }
+        return content.getVideoUrl();
+    }
 }
